Every use of the shared cache database has to pair one openDatabase with exactly one closeDatabase by hand. If anything throws in between, the reference is never given back, the count stays above zero and the connection is never closed. Callers that need several statements to succeed or fail together also have to manage a transaction themselves. I want a way to hand the manager a piece of work that gets the shared database, optionally runs inside a transaction, and always releases its reference afterwards, even when the work fails.

The manager counts references to one SQLiteDatabase. openDatabase increments mOpenCounter and only calls getWritableDatabase when the count reaches 1. closeDatabase decrements and closes the database when the count reaches 0. Correctness depends entirely on callers keeping the two calls balanced. The request handler opens, fetches the helper and closes in straight-line code, and the range test does the same around two RangeCacheFile.build calls. None of that is protected against an exception thrown between the open and the close.

Take a caller that opens, then hits a RuntimeException while building a cache entry. Today the counter stays at 1. A later open by someone else bumps it to 2 and their close brings it back to 1, so the database is never closed until deinitializeInstance forces it. With a scoped call, the same failure still releases the reference: the counter goes from 1 back to 0, the database is closed and mDatabase is cleared, and the exception still reaches the caller.

I want to keep openDatabase and closeDatabase exactly as they are. Existing callers rely on them and on getting the same SQLiteDatabase object back. The new entry point is built on top of them. A small nested interface with one method takes the database and returns a value of a type parameter, so work can hand back a row count, a cursor result or nothing at all. One overload runs the work directly. The other takes a boolean that asks for a transaction: beginTransaction before the work, setTransactionSuccessful only if the work returns normally, and endTransaction in a finally block. If the work throws inside a transaction, the transaction is rolled back, the reference is released and the exception propagates unchanged.

One alternative the code suggests is to make the new method synchronized like the others. I decide against that. It would hold the manager's monitor for as long as the work runs, which would block every other openDatabase, closeDatabase and getHelper call, including cheap ones on other threads. Holding a reference is enough to keep the database open: closeDatabase from another thread cannot reach zero while this reference is outstanding. So only the open and close calls need the lock, and they already take it.

The open happens before the try block, not inside it. If getWritableDatabase throws, the counter has already been incremented but mDatabase is still null. Calling closeDatabase in that case would bring the count to zero and call close on null. Keeping the open outside the try means a failed open propagates as it does today and the scoped call makes nothing worse. The leftover count after a failed open is an existing weakness of openDatabase, and I am not changing it here.

deinitializeInstance is the one path that can pull the database out from under running work, because it closes regardless of the open count. I am not changing that behaviour, since the test tears down with it. Its comment should say plainly that it also closes a database that scoped work is still using. I also want a short comment on openDatabase pointing readers to the scoped form, and the header comment should mention it as the way to avoid manual pairing. Nothing else in the class changes. getInstance still throws IllegalStateException when uninitialized, so calling the new method through getInstance behaves the same way on a missing instance.

The checked-exception question is simple. The interface method declares no checked exceptions, so work that throws SQLException subclasses, which are runtime exceptions on Android, passes straight through. Work that needs checked exceptions has to wrap them, which matches how the rest of this package uses the database API.

A test should check that the count returns to its starting value after both normal and exceptional completion. Opening once by hand, running scoped work and then closing by hand should leave the database closed. A scoped call alone should close the database afterwards. In transactional mode, work that inserts a row and then throws should leave no row behind, while work that returns normally should commit. Nesting a scoped call inside a manually opened database should return the same SQLiteDatabase object and leave it open after the inner call, because the outer reference is still held.

For a concrete case, take an idle manager at count 0. A scoped call takes it to 1 and opens the database. If the work returns 5, the call returns 5, the count goes back to 0 and the database is closed. If a caller already holds a reference at count 1, the scoped call goes to 2 and back to 1 and leaves the connection open for that caller.

@@ -4,7 +4,9 @@
  * openDatabase opens the writable database, later calls return the same object, and the
  * closeDatabase that brings the count back to zero closes it. For example, two opens followed by
  * one close keep the database open, and the second close shuts it, so each openDatabase needs
- * exactly one closeDatabase.
+ * exactly one closeDatabase. runWithDatabase does that pairing itself: it holds a reference for the
+ * duration of the given work, optionally inside a transaction, and always releases it, even when
+ * the work throws.
  */
 package com.zendavel.TransferHttpServer.Database;
 
@@ -23,6 +25,15 @@
     
     
     /**
+     * A unit of work run against the shared database by runWithDatabase. The database passed in
+     * must not be closed by the work and must not be used after run returns.
+     */
+    public interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
+    
+    
+    /**
      * Later calls keep the first instance and the context given to it.
      */
     public static synchronized void initializeInstance(Context context) {
@@ -35,7 +46,8 @@
     
     /**
      * Closes the database and helper regardless of the open count, then drops the instance so
-     * initializeInstance can build a new one.
+     * initializeInstance can build a new one. This also closes a database that work started through
+     * runWithDatabase is still using.
      */
     public static synchronized void deinitializeInstance() {
         if (mInstance != null) {
@@ -59,6 +71,10 @@
     }
 
     
+    /**
+     * Every call must be matched by exactly one closeDatabase; prefer runWithDatabase, which
+     * releases the reference even if the work in between throws.
+     */
     public synchronized SQLiteDatabase openDatabase() {
         if (mOpenCounter.incrementAndGet() == 1) {
         	// Opening new database
@@ -76,6 +92,39 @@
         }
     }
     
+    
+    /**
+     * Runs the work with the shared database and releases the reference afterwards.
+     */
+    public <T> T runWithDatabase(DatabaseWork<T> work) {
+        return runWithDatabase(work, false);
+    }
+    
+    
+    /**
+     * Runs the work with the shared database, inside a transaction if inTransaction is true, and
+     * releases the reference afterwards. The transaction is committed only if the work returns
+     * normally; an exception from the work rolls it back and is rethrown.
+     */
+    public <T> T runWithDatabase(DatabaseWork<T> work, boolean inTransaction) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            if (!inTransaction) {
+                return work.run(db);
+            }
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+    
     public synchronized CacheFileDBHelper getHelper() {
     	return mDatabaseHelper;
     }
